When an existing text-on-video effect is edited, its size on the video comes out wrong. Text that gets a little longer can suddenly appear several times larger, although it would have fitted. A change of size for large text is ignored, and text running past the right edge is never reduced.

An edited effect should keep its centre, rotation and zoom and match the size seen in the editor. It should shrink only if it really crosses a side edge, and never below 80% of the video width or its previous shown width. Styled effects should keep their scale apart from that limit. Newly added effects must not change.

When the text is not empty, processText has two ways out. For a new effect it reports the bitmap with the scale `textScale * 0.25f`. For an edited effect it computes fresh coordinates from the previous ones and reports a copy. Both ways use the same bitmap, which is drawn at four times the on-screen size, but only the first one accounts for how that bitmap was drawn. The edited path is where the size goes wrong.

The first fault is in the shrink rule. It checks whether `newWidth` exceeds `maxWidth`, where `newWidth` is the width of the raw bitmap, not the width that the viewer sees. It then computes a factor of `maxWidth / (newWidth * previousCoordinates.scale)` and multiplies it by the previous scale. The previous scale therefore cancels out, and the result is always `maxWidth / newWidth`. For an effect that was added at 0.25, a rule meant to shrink text can enlarge it.

Here is an example with a video width of 1080, so `maxWidth` is 864. The previous effect has x = 140, width = 800 and scale 0.25, so it is shown 200 wide around a centre at 540. The user adds a word and the bitmap becomes 1200 wide. Today `newX` is -60, both conditions hold, and the new scale is 0.72. The text is suddenly shown 864 wide, although at 0.25 it would be 300 wide and would fit easily.

The second fault concerns large text. getResultBitmap caps the paint size at 256 and keeps the remainder in `textScale`. The edited branch never reads `textScale`, so the part of the size above the cap is lost. Suppose an effect was added at a bitmap text size of 320, which gives a `textScale` of 1.25 and a scale of 0.3125, so the letters are shown at 80 px. If the editor text is now 120 px, the bitmap size is 480, the paint stays at 256, and the retained 0.3125 still shows 80 px. The edited effect should show 120 px.

The previous effect already holds what is needed to correct this. Its appearance params record `textFontSize`, which is the uncapped bitmap size, so the old text scale can be derived from it with the same formula. I multiply the previous scale by the new text scale divided by the old one. In the example that is 1.875 / 1.25 = 1.5, and 0.3125 becomes 0.46875, which shows 256 px letters at 120 px. Because this is a ratio, any zoom that the user applied to the effect survives.

I considered setting the scale of an edited effect to `textScale * 0.25f`, as the add branch does. That would be simpler, but it would throw away the user's zoom on every edit. When both sizes are at or below 256, the ratio is 1 and the previous scale stays, because the bitmap itself already carries the change in size.

For the width limit I compare shown sizes only. The existing formula for x keeps the centre of the unscaled bitmap, and the comment beside it says so, so I treat the scale as acting around that centre. The shown width is the bitmap width times the scale, and the shown edges lie half of that width on either side of the centre. The limit applies only when the shown width is above the allowed width and one of those edges leaves the video. In the first example the shown width is 300, so the scale stays 0.25.

The present check looks only at a negative x, so text that runs past the right edge is left alone. A 1000 px bitmap at scale 1 centred at 900 has x = 400 and reaches 1400 on a 1080 px video, and nothing reacts. I test both sides. If the previous effect was shown narrower than 864, that bitmap now gets the scale 0.864.

Comparing shown sizes brings one new risk. Text that the user zoomed well past 80% has a narrow bitmap, which the present rule ignores, and a strict 80% limit would shrink it after a one-letter correction. I therefore use the larger of 80% of the video width and the previous shown width as the limit. An effect already shown 1000 wide can then stay at 1000. This also means that such an effect, edited to a 1200 px bitmap at scale 1, is limited to 1000, where today it would drop to 864.

Some inputs need care. A recorded `textFontSize` of 0 would make the old text scale undefined, so in that case the previous scale is kept. Styled effects also keep their scale, because their bitmap comes from `renderTextBitmapWithStyle` and the size recorded for them was probably set elsewhere, under other rules. The width limit still covers them. A bitmap width or a scale of zero gives a shown width of 0, which is never above the limit, so no division by zero can happen.

The edited path now needs the text scale too, and I do not want a second reader of a mutable field that is correct only after the bitmap has been drawn. The drawing function will return the bitmap and its text scale together, and the `textScale` property goes away. Collecting the laid-out lines becomes a step of its own, since both the drawing and the recorded segments need them. processText then writes `textFontSize` and `textSegments` itself, before drawing as today, so the drawing function no longer alters an object owned by its caller.

The add path must give the same numbers as before. A 40 px input is drawn at 160 and reported with 0.25, and a bitmap size of 320 is reported with 0.3125. Dividing by 4 instead of multiplying by 0.25 gives the same float, because both are powers of two. The paint cap and the division of padding and radius by the text scale remain as they are.

Effects that were already edited under the old rule need no migration. Their recorded `textFontSize` is the one from the last edit, so editing them again at that same size gives a ratio of 1 and no jump. They keep whatever scale they have until the text size really changes. No field changes its meaning, so stored effects should still be readable.

Tests should observe the coordinates passed to `onTextEditorEffectChanged`. They should pin that a bitmap growing from 800 to 1200 at 0.25 keeps its scale, that going from 320 to 480 multiplies the scale by 1.5, and that both edges trigger the limit. They should also cover a zoomed effect that is not shrunk, a styled effect, a recorded size of 0, and an unchanged centre in both directions. One case for a new effect should hold 0.25 and 0.3125 in place.

@@ -3,9 +3,10 @@
  * added, changed or removed effect to a handler. The handler is taken from the parent fragment or
  * the host context in onAttach. The view setup applies the length limit, asks the view model for
  * fonts and restores the fields of previousEffect. The fonts are then observed in
- * onActivityCreated and a typeface is picked. processText builds the appearance params, then calls
- * getResultBitmap, which must run first because it sets textScale, and keeps an edited effect
- * centred where it was.
+ * onActivityCreated and a typeface is picked. processText builds the appearance params and calls
+ * renderText, which returns the bitmap together with its text scale. A new effect is reported with
+ * that scale; an edited effect gets its place and scale from createEditedCoordinates, which keeps
+ * the centre and the zoom of the previous effect and limits the width shown on the video.
  */
 package com.fenriro.sdk.veui.ui.text
 
@@ -39,6 +40,15 @@
     companion object {
         const val TAG = "TextOnVideoFragment"
 
+        /** The bitmap is drawn this many times larger than the text looks in the editor. */
+        private const val BITMAP_OVERSAMPLING = 4f
+
+        /** The largest text size, in pixels, that is given to the paint. */
+        private const val MAX_PAINT_TEXT_SIZE = 256f
+
+        /** The share of the video width that an edited text may take when it crosses an edge. */
+        private const val MAX_VIDEO_WIDTH_SHARE = 0.8f
+
         @JvmStatic
         fun newInstance(): TextOnVideoFragment = TextOnVideoFragment()
     }
@@ -52,11 +62,6 @@
 
     private val editorViewModel by sharedViewModel<EditorViewModel>()
     private var textChangeHandler: OnTextEffectChangeHandler? = null
-    /**
-     * Ratio of the requested bitmap text size to the capped paint size; getResultBitmap writes it
-     * and processText reads it when adding a new effect.
-     */
-    private var textScale = 1f
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -136,76 +141,130 @@
             currentTextSize = binding.editorTextInputText.biggestTextSize
         }
 
-        // Sizes are drawn at four times the on-screen size; a new effect is later added with scale
-        // textScale * 0.25 to undo this.
-        val resultTextBitmap = getResultBitmap(
+        // Sizes are drawn at BITMAP_OVERSAMPLING times the on-screen size. The scale of a new
+        // effect undoes this; an edited effect already has it in its previous scale.
+        val textSize = currentTextSize * BITMAP_OVERSAMPLING
+        val lines = getLaidOutLines(binding.editorTextInputText)
+
+        // The effect records the uncapped bitmap text size and the line segments. A later edit
+        // reads the size to find out which text scale this bitmap was drawn with.
+        newTextAppearanceParams.textFontSize = textSize
+        newTextAppearanceParams.textSegments = lines.toTextSegments()
+
+        val renderedText = renderText(
             binding.editorTextInputText,
-            textSize = currentTextSize * 4f,
-            backgroundPadding = textBackgroundPadding * 4f,
-            backgroundRadius = getTextBackgroundRadius(binding.editorTextInputText) * 4f,
-            newTextAppearanceParams,
-            previousEffect
+            lines,
+            textSize = textSize,
+            backgroundPadding = textBackgroundPadding * BITMAP_OVERSAMPLING,
+            backgroundRadius = getTextBackgroundRadius(binding.editorTextInputText) * BITMAP_OVERSAMPLING,
+            previousEffect = previousEffect
         )
 
         if (previousEffect != null) {
-            val previousCoordinates = previousEffect.coordinatesParams
-
-            val newWidth = resultTextBitmap.width.toFloat()
-            val newHeight = resultTextBitmap.height.toFloat()
-            // Keeps the horizontal centre: an old x of 100 and width of 200 with a new width of
-            // 300 give x = 50, so the centre stays at 200.
-            val newX = previousCoordinates.x - (newWidth - previousCoordinates.width) / 2f
-
-            val screenWidth = editorViewModel.getPreferredVideoSize().width
-            val maxWidth = screenWidth * 0.8f
-            // The resulting scale is previous scale × factor = maxWidth / newWidth. For a video
-            // width of 1080, maxWidth is 864, and a 1200-wide bitmap gets scale 0.72, so it shows
-            // 864 wide.
-            val scale = if (
-                // if the new x position is negative
-                newX < 0 &&
-                // prevent division by zero
-                newWidth != 0f &&
-                // prevent division by zero
-                previousCoordinates.scale != 0f &&
-                // scale down only if wider than 80% of the video width
-                (newWidth > maxWidth)
-            ) {
-                1.0f * maxWidth / (newWidth * previousCoordinates.scale)
-            } else {
-                1.0f
-            }
-
-            // y is re-centred the same way; width and height are the unscaled bitmap size, and
-            // rotation is kept.
-            val newCoordinates = ObjectEffectCoordinatesParams(
-                x = newX,
-                y = previousCoordinates.y - (newHeight - previousCoordinates.height) / 2f,
-                width = newWidth,
-                height = newHeight,
-                scale = previousCoordinates.scale * scale,
-                rotation = previousCoordinates.rotation
-            )
+            val newCoordinates = createEditedCoordinates(previousEffect, renderedText)
 
             // Every other field of the old effect is kept by the copy.
             val newEffect = previousEffect.copy(
                 coordinatesParams = newCoordinates,
                 appearanceParams = newTextAppearanceParams,
-                bitmap = resultTextBitmap
+                bitmap = renderedText.bitmap
             )
 
             textChangeHandler?.onTextEditorEffectChanged(newEffect)
         } else {
 
-            // Example: a 40 px input is drawn at 160, textScale stays 1 and the scale passed is
+            // Example: a 40 px input is drawn at 160, textScale is 1 and the scale passed is
             // 0.25; at 320, textScale is 1.25 and the scale is 0.3125.
             textChangeHandler?.onTextEditorEffectAdded(
-                resultTextBitmap,
+                renderedText.bitmap,
                 newTextAppearanceParams,
-                textScale * 0.25f
+                renderedText.textScale / BITMAP_OVERSAMPLING
             )
         }
     }
+
+    /**
+     * Places an edited text where the previous effect was. The centre and the rotation are kept,
+     * and the scale follows the text size seen in the editor while keeping the user's zoom.
+     */
+    private fun createEditedCoordinates(
+        previousEffect: ObjectEffect.TextEffect,
+        renderedText: RenderedText
+    ): ObjectEffectCoordinatesParams {
+        val previousCoordinates = previousEffect.coordinatesParams
+        val newWidth = renderedText.bitmap.width.toFloat()
+        val newHeight = renderedText.bitmap.height.toFloat()
+
+        // Position and size describe the unscaled bitmap, and the scale acts around its centre.
+        // Example: an old x of 100 and width of 200 with a new width of 300 give x = 50, so the
+        // centre stays at 200.
+        val centerX = previousCoordinates.x + previousCoordinates.width / 2f
+        val centerY = previousCoordinates.y + previousCoordinates.height / 2f
+
+        val newScale = limitScaleToVideo(
+            scale = previousCoordinates.scale * getTextScaleChange(previousEffect, renderedText),
+            centerX = centerX,
+            bitmapWidth = newWidth,
+            previousShownWidth = previousCoordinates.width * previousCoordinates.scale
+        )
+
+        return ObjectEffectCoordinatesParams(
+            x = centerX - newWidth / 2f,
+            y = centerY - newHeight / 2f,
+            width = newWidth,
+            height = newHeight,
+            scale = newScale,
+            rotation = previousCoordinates.rotation
+        )
+    }
+
+    /**
+     * Factor between the text scales of the new and the previous bitmap. It makes up for the part
+     * of the text size that the paint cap hides: going from 320 to 480 gives 1.875 / 1.25 = 1.5.
+     */
+    private fun getTextScaleChange(
+        previousEffect: ObjectEffect.TextEffect,
+        renderedText: RenderedText
+    ): Float {
+        val previousParams = previousEffect.appearanceParams
+        // Styled effects are not created by this editor, so their recorded size may follow other
+        // rules; a size of 0 means that none was recorded. Both keep the previous scale.
+        if (previousParams.textStyleId != TextStyleType.None.id ||
+            previousParams.textFontSize <= 0f
+        ) {
+            return 1f
+        }
+        return renderedText.textScale / getTextScale(previousParams.textFontSize)
+    }
+
+    /**
+     * Reduces the scale of a text that crosses the left or right edge of the video. The width
+     * shown is limited to a share of the video width, or to the previous shown width if the user
+     * had already made the text wider than that.
+     */
+    private fun limitScaleToVideo(
+        scale: Float,
+        centerX: Float,
+        bitmapWidth: Float,
+        previousShownWidth: Float
+    ): Float {
+        val videoWidth = editorViewModel.getPreferredVideoSize().width
+        val maxWidth = maxOf(videoWidth * MAX_VIDEO_WIDTH_SHARE, previousShownWidth)
+        val shownWidth = bitmapWidth * scale
+        // An empty bitmap also returns here, so the division below is safe.
+        if (shownWidth <= maxWidth) {
+            return scale
+        }
+
+        val left = centerX - shownWidth / 2f
+        val right = centerX + shownWidth / 2f
+        val crossesEdge = left < 0 || right > videoWidth
+        return if (crossesEdge) maxWidth / bitmapWidth else scale
+    }
+
+    /** Ratio of the wanted bitmap text size to the capped paint size; 1 up to the cap. */
+    private fun getTextScale(textSize: Float): Float =
+        textSize / min(textSize, MAX_PAINT_TEXT_SIZE)
 
     private fun initView() = with(binding) {
         val textMaxSymbolsCount =
@@ -282,7 +341,7 @@
         val newText = text
         val extractedLink = newText.extractTextLink()
         // If a link is found, text becomes the link and link keeps the full input. textFontSize
-        // starts at 0 and is overwritten by getResultBitmap.
+        // starts at 0 and is overwritten by processText.
         return TextOnVideoAppearanceParams(
             text = extractedLink ?: newText,
             link = newText.takeIf { extractedLink != null },
@@ -300,19 +359,13 @@
         )
     }
 
-    private fun getResultBitmap(
-        editText: EditText,
-        textSize: Float,
-        backgroundPadding: Float,
-        backgroundRadius: Float,
-        params: TextOnVideoAppearanceParams,
-        previousEffect: ObjectEffect.TextEffect?,
-    ): Bitmap {
-        // Each laid-out line of the input, newlines removed, becomes its own line, so wrapping in
-        // the edit text carries over into the bitmap.
+    /**
+     * Each laid-out line of the input, newlines removed, becomes its own line, so wrapping in the
+     * edit text carries over into the bitmap.
+     */
+    private fun getLaidOutLines(editText: EditText): ArrayList<String> {
         val lines = arrayListOf<String>()
         val layout = editText.layout
-        val link = editText.text.toString().extractTextLink()
         for (i in 0 until editText.lineCount) {
             val lineStart = layout.getLineStart(i)
             val lineEnd = layout.getLineEnd(i)
@@ -323,21 +376,33 @@
                 }
         }
 
-        // the paint size is capped, the remainder is kept as the text scale
-        val fontSize = min(textSize, 256f)
+        return lines
+    }
+
+    /**
+     * Draws the lines into a bitmap. The paint size is capped, and the remainder is returned with
+     * the bitmap as its text scale.
+     */
+    private fun renderText(
+        editText: EditText,
+        lines: ArrayList<String>,
+        textSize: Float,
+        backgroundPadding: Float,
+        backgroundRadius: Float,
+        previousEffect: ObjectEffect.TextEffect?,
+    ): RenderedText {
+        val link = editText.text.toString().extractTextLink()
+
         // Example: a textSize of 320 gives a fontSize of 256 and a textScale of 1.25; the padding
         // and radius below are divided by textScale to stay in proportion to the capped font.
-        textScale = textSize / fontSize
+        val fontSize = min(textSize, MAX_PAINT_TEXT_SIZE)
+        val textScale = getTextScale(textSize)
 
         val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         textPaint.textSize = fontSize
         textPaint.color = binding.editorTextInputText.currentTextColor
         textPaint.typeface = binding.editorTextInputText.typeface
 
-        // These writes change the caller's params object, so the effect records the bitmap text
-        // size and the line segments.
-        params.textFontSize = textSize
-        params.textSegments = lines.toTextSegments()
         val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         backgroundPaint.color = ContextCompat.getColor(requireContext(), currentBackgroundTextColorRes)
 
@@ -371,6 +436,12 @@
             )
         }
 
-        return resultBitmap
-    }
+        return RenderedText(resultBitmap, textScale)
+    }
+
+    /**
+     * A drawn text and the ratio of its wanted text size to the capped paint size. The scale of
+     * the effect has to include this ratio for the text to be shown at the wanted size.
+     */
+    private class RenderedText(val bitmap: Bitmap, val textScale: Float)
 }
